Unpacking a downloaded asset zip fails whenever the archive contains folders. A directory entry, or a file inside a subfolder that does not exist yet, stops extraction and reports an unpack failure. Nested archives should extract into the same folder layout under the destination.

Today `unPackAssets` treats every zip entry as a plain file. For each entry it builds `outFile` from `destPath` plus the entry name, checks that the path stays inside the destination, and then opens a `FileOutputStream` on it. It never looks at `zipEntry.isDirectory()` and never creates parent folders. Directory entries such as "data/" make the stream constructor throw. So does a file entry like "data/a.png" when "data" is not on disk yet. Either way the catch block reports `STATE_UNPACK_FAILED` and the method returns false. Asset bundles are very likely to have subfolders, so any real nested archive fails to unpack.

Take destPath "/cache/out/" and a zip holding "data/" and then "data/a.png". Under the present lines, the first entry tries to open "/cache/out/data/" as a file. That throws, the delegate gets `STATE_UNPACK_FAILED`, and the method returns false. Under the new lines, the directory entry creates "/cache/out/data" and moves on to the next entry. The file entry then finds its parent present and is written, and the method reports `STATE_UNPACK_SUCCEEDED` and returns true. A flat zip with only "a.png" behaves exactly as before: its parent is destPath, which already exists as a directory.

The new handling goes after the existing inside-destination check, so the check still runs first for every entry, including directories. A directory entry calls `mkdirs` unless the folder already exists, closes the entry and continues. A file entry gets its parent created the same way before the stream opens. If `mkdirs` fails, I throw an `IOException` so that the existing catch reports the unpack failure, just as a failed stream open does now. The finally block already closes `inZip` on that path, so no extra cleanup is needed. I considered creating folders lazily only when a write fails, but checking up front is simpler and keeps the copy loop unchanged.

The doc comment currently says entries are written as files and no parent folders are created. That becomes false, so it has to be reworded. Tests should cover:
- a zip with explicit directory entries,
- a zip with nested files but no directory entries,
- a flat zip, to show nothing changes for it.

@@ -107,8 +107,9 @@
 
     /**
      * Joins srcPath with fileName and destPath with each entry name by plain concatenation, so
-     * both folders need a trailing separator. Entries are written as files and no parent folders
-     * are created. Returns true only when every entry is written; any exception reports
+     * both folders need a trailing separator. Directory entries become folders, and missing parent
+     * folders of file entries are created first. Returns true only when every entry is written;
+     * any exception, including a folder that cannot be created, reports
      * STATE_UNPACK_FAILED and returns false.
      */
     public boolean unPackAssets(String srcPath, String destPath, String fileName) {
@@ -127,6 +128,20 @@
                     inZip.close();
                     throw new IOException("Invalid zip entry: " + zipEntry.getName());
                 }
+                if (zipEntry.isDirectory()) {
+                    // A directory entry only needs the folder itself; opening a stream on it would
+                    // fail.
+                    if (!outFile.isDirectory() && !outFile.mkdirs()) {
+                        throw new IOException("Cannot create folder: " + zipEntry.getName());
+                    }
+                    inZip.closeEntry();
+                    continue;
+                }
+                // Archives may list nested files without separate directory entries.
+                File parentDir = outFile.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    throw new IOException("Cannot create folder: " + parentDir.getPath());
+                }
                 outZip = new BufferedOutputStream(new FileOutputStream(outFile));
                 while (true) {
                     int t;
